When an analytics record stores `$is_root` or `$isEmulator` as a boolean, turning it into an AppCommonBean breaks partway through. A value like `"$is_root": true` aborts the properties read, so the brand, model, IP, location, network, carrier, first-day and event-properties fields are silently left empty. These two flags should accept true/false as well as 0/1, with true stored as 1 and false as 0.

In `jsonToAppCommonBean` the device flags are read with `properties.has("$is_root") ? properties.getInt("$is_root") : 0`, and the same for `$isEmulator`. org.json's `getInt` coerces numbers and numeric strings but throws a JSONException for a boolean. That exception is caught at the bottom of the method, and the partly filled bean is still returned. The existing comment already admits this. So one differently typed flag costs every field that is set after it, including the LocationUtils values, `$network_type`, `$carrier`, `$is_first_day` and `event_properties`. Nothing in the result shows that anything went wrong. Booleans are a natural way to store these flags, and the same method already reads `$is_first_day` with `getBoolean` and converts it through `getValueByBoolean`. Mixed encodings are therefore plausible.

I want a small private reader that returns the 1/0 int the setters take. Absent key gives 0, as today. A Boolean value goes through `getValueByBoolean`. A string equal to "true" or "false", ignoring case and surrounding spaces, maps to 1 or 0, which matches what `getBoolean` already accepts for `$is_first_day`, except that `getBoolean` does not ignore surrounding spaces. Anything else falls through to `getInt`, so numbers and numeric strings behave exactly as now. A value like "yes" still throws, as it does today.

I considered swapping `getInt` for `optInt`, but that would quietly turn `true` into 0, which is wrong for a root or emulator flag. Wrapping each read in its own try/catch would also work but duplicates logic. I also leave JSON null alone. Today `has()` is true for a null value and `getInt` throws, and the helper keeps that by falling through to `getInt`. Treating null as absent would be a separate behaviour change. `jsonToEventBean` does not need this fix, because it keeps these two keys as strings via `getString`, and org.json renders a boolean as "true" or "false" there.

Only two places change. The helper goes next to `getValueByBoolean`, and the two flag lines call it. The comment above those lines must be rewritten, since it currently says a boolean throws. Field order, defaults and the catch-and-return behaviour stay as they are. The caller in ValvaviaDataAPI passes `record.toString()` and gets the same bean for every input that worked before.

For example, take properties `{"$is_root":true,"$isEmulator":false,"$manufacturer":"X","$carrier":"Y"}`. Today `os_root` is never set, because the `getInt` on `$is_root` throws, so brand and carrier also stay unset. With the helper, `os_root` is 1, `is_simulator` is 0, brand is "X" and carrier is "Y". With `{"$is_root":"1"}` both versions store 1. With `{"$is_root":"yes"}` both still throw at that line.

A test should cover each case: boolean true and false, "TRUE" as a string, numeric 0/1 and "1", a missing key giving 0, and an invalid string still aborting. It should also check that fields after the flags, such as brand and carrier, are populated when the flags are booleans.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * 读取0/1标志，兼容布尔值与数字
+     */
+    private static int getFlagValue(JSONObject jsonObject, String key) throws JSONException {
+        // An absent key gives 0. Booleans, and the strings "true"/"false" in any case, map to
+        // 1/0; anything else goes through getInt, so numbers and numeric strings keep working and
+        // other values still throw.
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return getValueByBoolean((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
      * Returns null only for a null or empty string. Otherwise it returns a bean even when a
      * JSONException occurs, because the exception is caught and the partly filled bean is handed
      * back. Top-level keys supply time, type, event, user id and session id, and the nested
@@ -155,10 +181,10 @@
                 appCommonBean.getAppBaseBeanV2().setScreen_height(properties.has("$screen_height") ? properties.getString("$screen_height") : "");
                 appCommonBean.getAppBaseBeanV2().setOs(properties.has("$os") ? properties.getString("$os") : "");
                 appCommonBean.getAppBaseBeanV2().setOs_version(properties.has("$os_version") ? properties.getString("$os_version") : "");
-                // $is_root and $isEmulator are read as integers here, so a boolean or non-numeric
-                // value throws, and every field after it is left unset.
-                appCommonBean.getAppBaseBeanV2().setOs_root(properties.has("$is_root") ? properties.getInt("$is_root") : 0);
-                appCommonBean.getAppBaseBeanV2().setIs_simulator(properties.has("$isEmulator") ? properties.getInt("$isEmulator") : 0);
+                // $is_root and $isEmulator accept 0/1 numbers as well as booleans (true is stored as
+                // 1). Any other non-numeric value still throws, and every field after it is left unset.
+                appCommonBean.getAppBaseBeanV2().setOs_root(getFlagValue(properties, "$is_root"));
+                appCommonBean.getAppBaseBeanV2().setIs_simulator(getFlagValue(properties, "$isEmulator"));
                 appCommonBean.getAppBaseBeanV2().setBrand(properties.has("$manufacturer") ? properties.getString("$manufacturer"):"");
                 appCommonBean.getAppBaseBeanV2().setModel(properties.has("$model") ? properties.getString("$model") : "");
                 appCommonBean.getAppBaseBeanV2().setIp(properties.has("$ip") ? properties.getString("$ip") : "");
